`MicroAppMappingCodec.encode` writes the declaration count, and the length of each declaration and customization, as a single byte, but it never checks that the value fits. Anything above 255 silently loses its high bits, so the watch gets a wrong count or length and misreads everything that follows.

Such mappings should be refused with an `IllegalArgumentException` instead of being encoded into garbage. The message should say which button and which declaration or customization is at fault, and how large the value is. Mappings whose counts and lengths fit must encode to exactly the same bytes as today.

`encode` builds a flat byte stream in which nothing but counts and lengths tells the reader where one part ends and the next begins. For each mapping it writes the button's ordinal and the number of declarations, then for each declaration a length and its bytes, and a length and the customization's bytes. All of these numbers go through `out.write(Int)` on a `ByteArrayOutputStream`, which keeps only the low eight bits of its argument and reports nothing when the rest is lost. The sizes come straight from `microAppDeclarations.size`, `declaration.data.size` and `customization.size`, and nothing bounds them beforehand.

A declaration with 300 bytes of data shows the damage. Today the length byte becomes 300 and 0xFF, which is 44, and then all 300 bytes follow. A reader that trusts the format takes 44 bytes as the declaration, takes the next data byte as the customization length, and is out of step from there on. The count fails in the same way: 256 declarations on one button are announced as 0, so the first declaration's length byte is read as the button of a new mapping. With the check in place, both inputs raise an `IllegalArgumentException`. For the 300 bytes as the first declaration on `TOP`, the message reads "Length of declaration 0 for TOP is 300, but a single byte holds at most 255".

I choose to refuse because the other ways out are worse. Widening the length to two bytes would change the format the watch reads, which this code cannot decide alone. Cutting the data down to 255 bytes would keep the framing intact but hand the watch a truncated declaration or half of its settings. Leaving out the oversized declaration would lose a micro app without telling anyone. An oversized value has no correct encoding here, so the honest result is an error.

The check belongs in the codec and not in the constructor of `MicroAppCustomization`. The one-byte limit is a property of this wire format, while the class itself also goes through `Parcel` and JSON, where a longer array does no harm. Throwing from the constructor would also make reading such an object back from a `Parcel` fail, which is a wider change than the problem calls for. I do want the limit noted in the comment on `MicroAppCustomization`, though, because that is where someone preparing the bytes will look.

All three numbers need the same check, so one small private function that writes a value as a byte and rejects it above 255 covers them. A second one writes a length followed by its bytes, which is the shape shared by the declaration and the customization. Both take a short description for the message. To say which declaration is wrong, the inner loop needs its index, so I iterate with `withIndex()`. The index in the message is therefore zero-based, matching the position in the mapping's own declarations.

The boundary has to be exact. 255 still fits and must still be written as 0xFF, so the condition is `value <= MAX_BYTE_VALUE`. Zero stays valid as well: a missing customization still becomes an empty array, hence a length byte of 0 with nothing after it. Sizes are never negative, so there is no lower bound to check. The button's ordinal needs no check either, since `MicroAppButton` has only a handful of entries.

Callers will notice one thing: `encode` can now throw. `BluetoothWatchSdk` passes its result directly into `watch.control`, so the exception is raised while the argument is being evaluated, before that call starts, and no malformed command goes out for these mappings. It also means that the `onError` callback is not what reports the problem; the exception probably reaches whoever asked for the mappings to be set. I find that acceptable for an argument that can never be sent, and the codec's comment should state it.

Tests should pin both sides of the limit. A declaration of 255 bytes without customization should yield the ordinal, 1, 0xFF, the 255 bytes and a final 0, and one of 256 bytes should throw. The same pair is worth having for the customization length and for the number of declarations. One ordinary mapping with short data should be compared byte for byte, and one message should be checked for its button, index and size.

@@ -13,7 +13,8 @@
 
 /**
  * The settings that a micro app declaration carries when its hasCustomization flag is set, kept as
- * the watch's bytes.
+ * the watch's bytes. Any length can be held here, but MicroAppMappingCodec can send at most 255
+ * bytes of it, because the watch reads its length from a single byte.
  */
 class MicroAppCustomization(val data: ByteArray) : BaseModel(), ParcelableModel {
     constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
@@ -53,21 +54,43 @@
  * The micro app mappings as the watch takes them: for each mapping its button's ordinal and the
  * count of its declarations (a byte each), then each declaration's bytes and its customization's
  * (none: empty), each after a length byte.
+ *
+ * A count or length above 255 has no encoding in this format: its byte would hold a wrong value and
+ * the watch would misread all that follows. Such mappings are refused.
  */
 object MicroAppMappingCodec {
+    /** The largest count or length that the single byte for it can hold. */
+    private const val MAX_BYTE_VALUE = 0xFF
+
+    /**
+     * Encodes [mappings] in their order.
+     *
+     * @throws IllegalArgumentException if a count or length does not fit in its byte
+     */
     fun encode(mappings: List<MicroAppMapping>): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         for (mapping in mappings) {
-            out.write(mapping.microAppButton.ordinal)
-            out.write(mapping.microAppDeclarations.size)
-            for (declaration in mapping.microAppDeclarations) {
+            val button = mapping.microAppButton
+            out.write(button.ordinal)
+            writeByte(out, mapping.microAppDeclarations.size, "Number of declarations for $button")
+            for ((index, declaration) in mapping.microAppDeclarations.withIndex()) {
                 val customization = declaration.customization?.data ?: ByteArray(0)
-                out.write(declaration.data.size)
-                out.write(declaration.data)
-                out.write(customization.size)
-                out.write(customization)
+                writeBlock(out, declaration.data, "declaration $index for $button")
+                writeBlock(out, customization, "customization of declaration $index for $button")
             }
         }
         return out.toByteArray()
     }
+
+    /** Writes [value] as one byte; [what] names the value in the message if it does not fit. */
+    private fun writeByte(out: java.io.ByteArrayOutputStream, value: Int, what: String) {
+        require(value <= MAX_BYTE_VALUE) { "$what is $value, but a single byte holds at most $MAX_BYTE_VALUE" }
+        out.write(value)
+    }
+
+    /** Writes the length of [bytes] as one byte and then the bytes themselves. */
+    private fun writeBlock(out: java.io.ByteArrayOutputStream, bytes: ByteArray, what: String) {
+        writeByte(out, bytes.size, "Length of $what")
+        out.write(bytes)
+    }
 }
